The heartbeat test measures its ten-second polling limit and its one-second lower bound with wall-clock time, and it declares its beat counter on the same line as its start time. If the system clock is adjusted during the run, the test can stop polling early or fail its timing check for reasons unrelated to the client. Elapsed time should come from a monotonic clock, and the timing code should be easy to read.

The heartbeat test records `start` with `System.currentTimeMillis()` and keeps polling while fewer than three bare "2 1 1" lines are in the server log and less than 10000 ms have passed. At the end it asserts that exactly three beats were counted and that at least 1000 ms have elapsed. Both bounds are differences of wall-clock readings. `currentTimeMillis` follows the system clock, so NTP or an administrator can move it while the test sleeps. The declaration `long start = System.currentTimeMillis(), beats = 0;` also makes the counter a `long` only because it shares a line with the timestamp. A reader has to look twice to see that `beats` is a count and not a time.

Here is an example. Suppose the clock jumps forward by 20 s shortly after `start` is taken. With the present lines, the next loop check sees more than 10000 ms gone, so polling stops after one or two reads and `beats` is probably 0 or 1. `assertEquals(3, beats)` then fails even though the client is beating correctly. If the clock is set back by 5 s instead, the loop can run far past its intended limit, and the final `>= 1000` check can see a negative difference. With `System.nanoTime()`, both cases give the true elapsed time. The third beat arrives at about 1.8 s, polling ends there, and the elapsed value is about 1800 ms, which passes `>= 1000`.

I want the standard idiom. I will take `start` from `System.nanoTime()` and compute a `deadline` of `start + TimeUnit.SECONDS.toNanos(10)`. The loop runs while `System.nanoTime() - deadline < 0`. This subtraction form is the overflow-safe way to compare nanoTime values, because nanoTime has an arbitrary origin and may be negative. Comparing `System.nanoTime() < deadline` directly would be wrong across a wrap. The final check becomes `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 1000`. `toMillis` truncates, so the check still needs a full 1000 ms, exactly as the integer millisecond difference did. The check is not loosened. I could also use `Instant` and `Duration`, but `Instant` reads the same wall clock, so it would not fix the cause. I will declare `beats` on its own line as `long beats = 0`. It stays a `long` because `count()` returns one, and `assertEquals(3, beats)` keeps resolving to the long overload as it does today.

`TimeUnit` needs an import from `java.util.concurrent`, which is part of the standard library. That import is the second place that changes. It goes after the `java.io` imports to keep the grouping. The comment above the test still describes the 600 ms interval, the 1.8 s third beat and the 10 s limit, and those facts stay true. I will add a sentence saying why elapsed time comes from the monotonic clock, so that nobody later returns to `currentTimeMillis`.

The test's behaviour on a steady clock does not change. It polls every 50 ms, counts only lines equal to "2 1 1", expects three beats and still requires at least one second to have passed. Only its immunity to clock adjustments and its readability improve. No other test in the class measures elapsed time itself, since the deferred-message test delegates its 500 ms wait to `waitForLine`. Nothing else needs to change.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ewt.statusBar.StatusBar;
 import oracle.forms.ui.ExtendedFrame;
@@ -72,17 +73,22 @@
     public void heartbeat() throws Exception {
         // A heartBeat of 0.01 minutes is 600 ms; if each beat follows a full interval, the third
         // comes at about 1.8 s, so the 1000 ms check below is a loose lower bound. Polling stops
-        // after 10 s.
+        // after 10 s. Elapsed time comes from the monotonic System.nanoTime, so an adjustment of
+        // the wall clock during the test cannot shift either bound.
         try (FormsSession s = new FormsSession("end\n", "heartBeat=0.01")) {
-            long start = System.currentTimeMillis(), beats = 0;
-            while (beats < 3 && System.currentTimeMillis() - start < 10000) {
+            long start = System.nanoTime();
+            long deadline = start + TimeUnit.SECONDS.toNanos(10);
+            long beats = 0;
+            // nanoTime values are compared by the sign of their difference, which stays correct
+            // even if the counter wraps.
+            while (beats < 3 && System.nanoTime() - deadline < 0) {
                 Thread.sleep(50);
                 // Only log lines that are exactly the bare header "2 1 1" are counted as
                 // heartbeats.
                 beats = s.server.getLog().stream().filter("2 1 1"::equals).count();
             }
             assertEquals(3, beats);
-            assertTrue(System.currentTimeMillis() - start >= 1000);
+            assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 1000);
         }
     }
 
